The bounding-box encoder always writes all five fields, so a consumer that only deals with the four corner coordinates always gets a confidenceScore entry in its context. There is no way to get just the coordinates short of writing a second encoder that repeats the same keys. Please provide a shared, ready-to-use variant that writes only xMin, yMin, xMax and yMax, in the same tag order as today. Existing users of the current shared instance must see no change at all.

Today the class holds one shared INSTANCE, and its encode method adds X_MIN, Y_MIN, X_MAX, Y_MAX and CONFIDENCE_SCORE to the context unconditionally. Each key is preceded by a box.getClass() call, which throws if the value is null. The keys themselves are built in the static block with tags 1 to 5. Nothing in the class carries per-instance state, so every caller gets all five entries whether it wants the score or not.

The need is narrow: let a caller get only the coordinate keys. The key constants must stay as they are, because other code may refer to X_MIN and the rest, and the tags are effectively a wire format. So the change belongs in the encoder's behaviour, not its keys. I give the class a final boolean field, includeConfidenceScore, and wrap the last getClass()/add pair in encode in a check on it. I add a second public constant, COORDINATES_ONLY, built with the flag set to false. The order of the first four adds stays the same, and so do their tags.

I also considered making encode take a set of keys to skip, or adding a separate class. Both are heavier than needed. The score is the only field that is not part of the box's geometry, and a second class would copy the static block and its key construction for no gain. Two shared instances match how the class is already meant to be used, through a singleton.

Compatibility needs care. The class is final and has no declared constructor today, so it has an implicit public no-arg constructor that some code could call. Adding only a private boolean constructor would remove that. So I declare an explicit public no-arg constructor that delegates with true, which keeps `new BoundingBoxEncoder()` behaving exactly as before. The boolean constructor stays private so the only coordinates-only instance is the shared one. A small accessor, includesConfidenceScore, lets a caller that is handed an encoder find out which keys it will write without encoding a probe value.

Static initialisation order also matters. INSTANCE and COORDINATES_ONLY are created before the static block assigns the FieldKey constants. The constructors only store the boolean and never touch the keys, and encode reads the static fields only when it is called, so this ordering is safe. The header comment says "five keyed fields through one shared instance" and that encode adds "the five keys". Both become false, so I reword them to describe both instances. The comment inside encode, that a null value throws before anything is added, still holds for both instances, because the first getClass() still comes before the first add.

As an example, take some BoundingBox b and a context c. With INSTANCE, the current and new code both add xMin, yMin, xMax, yMax, confidenceScore (tags 1 through 5), each with a null value as the lines pass it. With COORDINATES_ONLY, c receives only xMin, yMin, xMax and yMax (tags 1 through 4), and confidenceScore never appears. Passing null as the value to either instance throws NullPointerException with c left empty. Passing a non-BoundingBox still throws ClassCastException on the first cast.

A test should check three things. INSTANCE adds exactly five keys in tag order. COORDINATES_ONLY adds exactly the first four in the same order, with no CONFIDENCE_SCORE. A fresh `new BoundingBoxEncoder()` behaves like INSTANCE and reports true from includesConfidenceScore, while COORDINATES_ONLY reports false. It should also check that a null value leaves the context untouched for both instances.

@@ -1,8 +1,10 @@
 /*
- * Encodes a bounding box into an encoder context as five keyed fields through one shared instance.
+ * Encodes a bounding box into an encoder context as five keyed fields, or as the four coordinates
+ * alone, through one of two shared instances.
  * The static initializer builds each key from a name and an unmodifiable copy of a map from
  * WeekSelectListener.class to a FieldConfig that carries the key's tag and the default prefix
- * type. encode casts its two arguments and adds the five keys to the context in tag order.
+ * type. encode casts its two arguments and adds the five keys to the context in tag order; the
+ * coordinates-only instance stops after yMax and leaves confidenceScore out.
  */
 package app.support;
 
@@ -17,6 +19,8 @@
 
 public final class BoundingBoxEncoder implements StageHandler {
    public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
+   // Shared instance that writes xMin, yMin, xMax and yMax only, never confidenceScore.
+   public static final BoundingBoxEncoder COORDINATES_ONLY = new BoundingBoxEncoder(false);
    public static final FieldKey X_MIN;
    public static final FieldKey Y_MIN;
    public static final FieldKey X_MAX;
@@ -39,6 +43,21 @@
       CONFIDENCE_SCORE = new FieldKey("confidenceScore", CalculatorHelper.unmodifiableCopy(map));
    }
 
+   private final boolean includeConfidenceScore;
+
+   public BoundingBoxEncoder() {
+      this(true);
+   }
+
+   private BoundingBoxEncoder(boolean includeConfidenceScore) {
+      this.includeConfidenceScore = includeConfidenceScore;
+   }
+
+   /** Returns whether encode adds CONFIDENCE_SCORE after the four coordinate keys. */
+   public final boolean includesConfidenceScore() {
+      return includeConfidenceScore;
+   }
+
    @Override
    public final void encode(Object value, Object context) throws IOException {
       // Each cast throws ClassCastException if its argument is of another type.
@@ -53,7 +72,9 @@
       stageContext.add(X_MAX, (Object) null);
       box.getClass();
       stageContext.add(Y_MAX, (Object) null);
-      box.getClass();
-      stageContext.add(CONFIDENCE_SCORE, (Object) null);
+      if (includeConfidenceScore) {
+         box.getClass();
+         stageContext.add(CONFIDENCE_SCORE, (Object) null);
+      }
    }
 }
